Every call to `MultiErrorUnmarshaller.unmarshall` re-decides at runtime which error code it is looking for. It dispatches on `errorKind` and then casts the result to a type the base class already produced. Error responses are run past these unmarshallers one after another, so this per-call work repeats for each candidate on each failed request. Four near-identical branches also make the mapping easy to get wrong. The expected error code should be settled once per instance, and each call should come down to one comparison. Results for kinds 0 to 3 must not change.

Today `unmarshall` switches on `errorKind`. Each of its four branches does the same work: it calls `parseErrorCode(node)`, compares the result with a hard-coded string literal, and on a match calls `super.unmarshall(node)` and casts the result to the concrete exception class. Only the literal and the cast target differ between branches. `errorKind` is final and set in the constructor, so the literal is fixed for the life of the instance. Yet it is picked again through the switch on every call.

The casts add nothing useful. The constructor passes the same class to the `StandardErrorUnmarshaller` constructor, so the base class creates an instance of exactly that class, and the cast only adds a runtime type check before the value widens back to `AmazonServiceException`. On a path that every error response crosses, once for each registered unmarshaller, this is repeated work.

My plan is to resolve the expected code once. I will add a private final `expectedErrorCode` field and fill it in the constructor from a small static helper that maps the kind to its code. `unmarshall` then becomes five lines: parse the code, return null if `expectedErrorCode.equals(errorCode)` is false, and otherwise return `super.unmarshall(node)` directly. Calling `equals` on the constant also covers the null check that each branch used to spell out, because `equals(null)` is false.

I also considered reusing the nested ternary from the `super(...)` call for the mapping. I decided against it because that ternary sends unknown kinds to `ThrottledException`, while the old switch sent every kind outside 0, 1 and 2 to the UnsupportedOperation code. The helper copies the switch exactly: case 0 is "Throttled", case 1 is "AWS.SimpleQueueService.TooManyEntriesInBatchRequest", case 2 is "TopicLimitExceeded", and default is "AWS.SimpleQueueService.UnsupportedOperation". So kinds 0 to 3 match the same codes and get the same exception classes as before.

For kinds outside 0 to 3 there is one observable difference. Before, such a kind had `ThrottledException` as its base class but expected the UnsupportedOperation code. A matching response therefore failed the cast with a `ClassCastException`. Now it returns the `ThrottledException` the base class builds. Those kinds never worked consistently, so I accept this, but I note it here. `errorKind` stays public and unchanged for anything that reads it, and the method signature and the `final` modifiers stay as they are.

Two examples. First, with kind 1 and a node whose error code is "AWS.SimpleQueueService.TooManyEntriesInBatchRequest": the old code goes through case 1, gets a match, calls `super.unmarshall` and casts, returning a `TooManyEntriesInBatchRequestException`. The new code compares once against the stored field and returns the same object from `super.unmarshall`. Second, with kind 0 and an error code of "InvalidParameter", or a node with no code so that `parseErrorCode` returns null: both versions return null without calling the base unmarshall.

Tests should check, for each of kinds 0 to 3, that a response with the matching code produces an instance of the right exception class, and that a response with a different code returns null. One case should cover a missing error code and assert null with no exception. Another should check that kind 3 matches only the UnsupportedOperation code and ignores "Throttled".

@@ -10,6 +10,7 @@
 
 public final class MultiErrorUnmarshaller extends StandardErrorUnmarshaller {
     public final int errorKind;
+    private final String expectedErrorCode;
 
     public MultiErrorUnmarshaller(int kind) {
         super(kind == 1 ? TooManyEntriesInBatchRequestException.class :
@@ -17,45 +18,28 @@
               kind == 3 ? com.amazonaws.services.sqs.model.UnsupportedOperationException.class :
               ThrottledException.class);
         this.errorKind = kind;
+        this.expectedErrorCode = errorCodeFor(kind);
+    }
+
+    private static String errorCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Throttled";
+            case 1:
+                return "AWS.SimpleQueueService.TooManyEntriesInBatchRequest";
+            case 2:
+                return "TopicLimitExceeded";
+            default:
+                return "AWS.SimpleQueueService.UnsupportedOperation";
+        }
     }
 
     @Override
     public final AmazonServiceException unmarshall(Node node) throws Exception {
-        AmazonServiceException e;
-        switch (errorKind) {
-            case 0:
-                String errorCode = parseErrorCode(node);
-                e = null;
-                if (errorCode != null && errorCode.equals("Throttled")) {
-                    e = (ThrottledException) super.unmarshall(node);
-                    break;
-                }
-                break;
-            case 1:
-                String errorCode2 = parseErrorCode(node);
-                e = null;
-                if (errorCode2 != null && errorCode2.equals("AWS.SimpleQueueService.TooManyEntriesInBatchRequest")) {
-                    e = (TooManyEntriesInBatchRequestException) super.unmarshall(node);
-                    break;
-                }
-                break;
-            case 2:
-                String errorCode3 = parseErrorCode(node);
-                e = null;
-                if (errorCode3 != null && errorCode3.equals("TopicLimitExceeded")) {
-                    e = (TopicLimitExceededException) super.unmarshall(node);
-                    break;
-                }
-                break;
-            default:
-                String errorCode4 = parseErrorCode(node);
-                e = null;
-                if (errorCode4 != null && errorCode4.equals("AWS.SimpleQueueService.UnsupportedOperation")) {
-                    e = (com.amazonaws.services.sqs.model.UnsupportedOperationException) super.unmarshall(node);
-                    break;
-                }
-                break;
+        String errorCode = parseErrorCode(node);
+        if (!expectedErrorCode.equals(errorCode)) {
+            return null;
         }
-        return e;
+        return super.unmarshall(node);
     }
 }
